The value tests only send well-filled arguments, and the recording servant cannot cope with anything else. It notes just the length and second name of a structure sequence, so shorter sequences break it. A null class argument breaks it too, and a class argument's colour is never noted. The stream test covers a single self-reference, but not instances shared or linked with each other, nor null or empty values. Record structure sequences and class arguments in full, and cover these edge values through both the remote and the adapter-made proxy and through raw streams, keeping every existing check at least as strict.

The servant in this test class is the only witness of what arrives on the server side. Each operation turns its argument into one string and adds it to the shared list, and the test compares the list afterwards. A check can therefore be no sharper than the string the servant builds. For strings, string sequences, dictionaries and enumerators the string holds the whole argument. For structure sequences and class arguments it does not, and that is where the gap starts.

The operation for structure sequences records the length, a space and the name at index one. With the elements "name" in blue and "other" in red, the entry is "2 other". If the first element were mangled, or if the second arrived with the wrong colour, the entry would still read "2 other" and the assertion would pass. That is a weak check for a type that combines a sequence, a struct and an enumerator.

The same expression also limits what can be sent at all. For a sequence of one or zero elements, index one is out of range, so the servant throws before it records anything. Ice then reports a failure that comes from the test's own servant and says nothing about marshaling. The present comment admits this by asking for at least two elements. So the empty sequence, a natural thing to try on a length-prefixed encoding, cannot be used at present.

The class argument has a similar problem. The entry is "C " followed by the name of the struct inside, so a C holding "name" in blue gives "C name" and its colour is lost. Ice allows a class parameter to be null and has its own encoding for that, but the servant reads a member of the argument without checking. A null would therefore end in a null pointer failure inside the dispatch.

I want one small method that formats a structure as its name, a space and its colour, and I want all three operations to use it. The entry for a single struct stays exactly as it is, "name blue". The sequence becomes a bracketed list of every element, so the example above gives "[name blue, other red]". A single element named "only" in green gives "[only green]" and an empty sequence gives "[]". The class argument becomes "C name blue", and null becomes "C null".

I choose Arrays.toString for the list because the string sequence operation already records its argument that way, so both kinds of sequence read alike in the expected lists. Keeping the length beside the elements would add nothing once every element is present. I could also store the received objects themselves instead of strings. That would mean giving up the one list of strings that the assertions compare in order, and the gain would be small here.

The expected list in the existing printer test has to follow, since two of its entries change form. Both new entries contain more than the old ones: the first element and both colours are now compared for the sequence, and the colour is now compared for the class. No check is lost. The comment above the list explains the formats and has to change with them, because it still speaks of a length of 2 and a second name.

The edge cases on the operation side belong in a test of their own, so that a failure there is not mixed up with the ordinary round. It needs the same two proxies as the existing loop, one parsed by the client with a TCP endpoint and one made by the server's adapter. I move their construction into a helper that returns both, already cast. The two checked casts then happen before the first round instead of one per round. They only ask for the type and call no recording operation, so the expected lists do not notice.

One format has an ambiguity I have to avoid. Arrays.toString on an array with one empty string gives "[]", the same text as for an empty array. So the new test sends two empty strings, which give "[, ]", next to the truly empty array. The empty struct name gives " red", with a leading space, which is odd to read but still unambiguous. I leave a null string out of this test. Ice has no null string on the wire, while a call through the adapter's own proxy may hand the argument over without marshaling, so the two proxies could disagree for a reason unrelated to what I want to pin down.

The stream side has a gap of the same kind. The only object graph there is one Class2 that refers to itself, and the test asserts that the reference comes back as the same instance. That covers the shortest cycle and nothing else. Nothing checks that two instances that refer to each other, each also written at top level, come back as a pair and not as extra copies. Nothing checks either that one C written twice is read into two holders as one object. Sharing is a promise of Ice class values, and it shows only when the same object is reached by more than one path.

For the pair I write "first" and "second", each with the other as its member. After reading, the first slot's member must be the object in the second slot, and the reverse. For the C, both holders must hold the same instance, and its struct must equal the one written. I look at these only after readPendingObjects, because the existing comment says that is when objects are filled in. Class2 and C are already read in the existing stream test without a factory made for them, so the graph test registers none.

Null needs some care to be a real check. A fresh holder or a fresh array slot already contains null, so asserting null after reading would pass even if the callback were never invoked. I therefore put a stale value in each target first, which makes an undelivered null visible. I also write a Class2 named "end" whose member is null, so that a null inside an instance is covered as well as one at top level. The Printer written there is null, so no factory is needed for it.

For sequences and dictionaries Ice has no null, and its Java mapping writes null as empty. I put both the empty and the null form of the string sequence, the dictionary and the structure sequence in the same stream and expect empty results for all six. A final sequence holding "end" closes the stream, so that a read that takes too much or too little shows up there. The object values go before these and the pending objects after them, in keeping with the rule that the pending objects follow all other values.

Reading an object through the stream needs a callback, and the present test writes it as an anonymous class over a one-element array. The new tests need the same callback for several slots, so I move it into a helper that takes the array and an index, and the existing test uses it as well. The introduction at the top of the class speaks of a third test that handles streams. That is no longer true once there are several, so I reword it to describe the stream tests as a group and to mention the edge values.

@@ -3,8 +3,9 @@
  * exceptions cross between them. Servants append one string per call to the shared calls list, and
  * takeCalls drains it so each assertion sees only the calls since the last drain. InitialI hands
  * out a Printer by value together with a proxy to the registered PrinterI. The client's object
- * factory decides whether a received DerivedPrinter keeps its derived part or is sliced. A third
- * test writes and reads the same kinds of values through raw Ice streams.
+ * factory decides whether a received DerivedPrinter keeps its derived part or is sliced. The stream
+ * tests write and read the same kinds of values through raw Ice streams. Empty and null values are
+ * covered on both ways, shared and mutually linked instances through the streams.
  */
 package Demo;
 
@@ -40,13 +41,25 @@
         public void printStringSequence(String[] seq, Ice.Current current) { calls.add(Arrays.toString(seq)); }
         public void printDictionary(java.util.Map<String, String> dict, Ice.Current current) { calls.add(dict.toString()); }
         public void printEnum(Color c, Ice.Current current) { calls.add(c.toString()); }
-        public void printStruct(Structure s, Ice.Current current) { calls.add(s.name + " " + s.value); }
+        static String describe(Structure s) { return s.name + " " + s.value; }
+        public void printStruct(Structure s, Ice.Current current) { calls.add(describe(s)); }
         /**
-         * Records the length and the second element's name, so it needs at least two elements; the
-         * test's two-element sequence gives "2 other".
+         * Records every element in order, so a sequence of any length works; an empty one gives
+         * "[]".
          */
-        public void printStructSequence(Structure[] seq, Ice.Current current) { calls.add(seq.length + " " + seq[1].name); }
-        public void printClass(C c, Ice.Current current) { calls.add("C " + c.s.name); }
+        public void printStructSequence(Structure[] seq, Ice.Current current)
+        {
+            String[] items = new String[seq.length];
+            for(int i = 0; i < seq.length; i++)
+            {
+                items[i] = describe(seq[i]);
+            }
+            calls.add(Arrays.toString(items));
+        }
+        /**
+         * A class parameter may be null in Ice; that is recorded as "C null".
+         */
+        public void printClass(C c, Ice.Current current) { calls.add("C " + (c == null ? "null" : describe(c.s))); }
         public C getValues(Ice.StringHolder str, Ice.Current current) { str.value = "hello"; return new C(new Structure("values", Color.red)); }
         public void throwPrintFailure(Ice.Current current) throws PrintFailure { throw new PrintFailure("paper jam"); }
         public void shutdown(Ice.Current current) { calls.add("shutdown"); }
@@ -139,6 +152,27 @@
         List<String> r = new ArrayList<String>(calls);
         calls.clear();
         return r;
+    }
+
+    /**
+     * Returns the registered printer through a client TCP proxy and through a proxy from the
+     * server's adapter, so a test can run the same calls over both.
+     */
+    PrinterPrx[] printers()
+    {
+        return new PrinterPrx[] {
+            PrinterPrxHelper.checkedCast(client.stringToProxy("printer:tcp -p 12211")),
+            PrinterPrxHelper.checkedCast(adapter.createProxy(Ice.Util.stringToIdentity("printer")))
+        };
+    }
+
+    /**
+     * readObject hands its result to a callback; this one stores it in the given slot, where the
+     * test can look after readPendingObjects.
+     */
+    static Ice.ReadObjectCallback into(final Ice.Object[] slots, final int index)
+    {
+        return new Ice.ReadObjectCallback() { public void invoke(Ice.Object v) { slots[index] = v; } };
     }
 
     @Test
@@ -191,11 +225,9 @@
     @Test
     public void printer()
     {
-        // Runs the same calls through a client TCP proxy and a proxy from the server's adapter;
-        // takeCalls at the assertion clears the list, so the second round starts empty.
-        for(Ice.ObjectPrx p : new Ice.ObjectPrx[] { client.stringToProxy("printer:tcp -p 12211"), adapter.createProxy(Ice.Util.stringToIdentity("printer")) })
-        {
-            PrinterPrx printer = PrinterPrxHelper.checkedCast(p);
+        // takeCalls at the assertion clears the list, so the second proxy's round starts empty.
+        for(PrinterPrx printer : printers())
+        {
             printer.printString("a string");
             printer.printStringSequence(new String[] { "a", "b" });
             printer.printDictionary(java.util.Collections.singletonMap("k", "v"));
@@ -207,8 +239,8 @@
             printer.printBackwards();
             printer.shutdown();
             // Entries follow the servant's formats: the array and map in their toString forms, the
-            // struct as name and colour, the sequence as its length 2 and second name.
-            assertEquals(Arrays.asList("a string", "[a, b]", "{k=v}", "green", "name blue", "2 other", "C name", "retnirp eht", "shutdown"), takeCalls());
+            // struct as name and colour, alone, in the sequence and inside the class.
+            assertEquals(Arrays.asList("a string", "[a, b]", "{k=v}", "green", "name blue", "[name blue, other red]", "C name blue", "retnirp eht", "shutdown"), takeCalls());
             Ice.StringHolder str = new Ice.StringHolder();
             // Relies on value equality of Structure; the out string comes back through the holder.
             assertEquals(new Structure("values", Color.red), printer.getValues(str).s);
@@ -222,6 +254,24 @@
             {
                 assertEquals("paper jam", ex.reason);
             }
+        }
+    }
+
+    @Test
+    public void emptyAndNullArguments()
+    {
+        for(PrinterPrx printer : printers())
+        {
+            printer.printString("");
+            printer.printStringSequence(new String[0]);
+            // Two empty strings, since a single one would also be recorded as "[]".
+            printer.printStringSequence(new String[] { "", "" });
+            printer.printDictionary(java.util.Collections.<String, String>emptyMap());
+            printer.printStruct(new Structure("", Color.red));
+            printer.printStructSequence(new Structure[0]);
+            printer.printStructSequence(new Structure[] { new Structure("only", Color.green) });
+            printer.printClass(null);
+            assertEquals(Arrays.asList("", "[]", "[, ]", "{}", " red", "[]", "[only green]", "C null"), takeCalls());
         }
     }
 
@@ -244,12 +294,10 @@
         StructureSeqHelper.write(out, new Structure[] { new Structure("s", Color.blue) });
         out.writePendingObjects();
         Ice.InputStream in = Ice.Util.createInputStream(client, out.finished());
-        // readObject hands its result to a callback, so a one-element array carries it out of the
-        // anonymous class.
-        final Ice.Object[] read = new Ice.Object[1];
+        Ice.Object[] read = new Ice.Object[1];
         // Reads must follow the write order exactly; objects, including the holders' values, are
         // only filled in at readPendingObjects.
-        in.readObject(new Ice.ReadObjectCallback() { public void invoke(Ice.Object v) { read[0] = v; } });
+        in.readObject(into(read, 0));
         PrinterHolder printer = new PrinterHolder();
         PrinterHelper.read(in, printer);
         CHolder c = new CHolder();
@@ -265,4 +313,87 @@
         assertEquals("streamed", printer.value.message);
         assertEquals(new Structure("c", Color.green), c.value.s);
     }
+
+    @Test
+    public void streamedGraph()
+    {
+        Ice.OutputStream out = Ice.Util.createOutputStream(client);
+        Class2 first = new Class2("first", null);
+        Class2 second = new Class2("second", first);
+        first.other = second;
+        C shared = new C(new Structure("shared", Color.red));
+        out.writeObject(first);
+        out.writeObject(second);
+        CHelper.write(out, shared);
+        CHelper.write(out, shared);
+        out.writePendingObjects();
+        Ice.InputStream in = Ice.Util.createInputStream(client, out.finished());
+        Ice.Object[] read = new Ice.Object[2];
+        in.readObject(into(read, 0));
+        in.readObject(into(read, 1));
+        CHolder c1 = new CHolder();
+        CHelper.read(in, c1);
+        CHolder c2 = new CHolder();
+        CHelper.read(in, c2);
+        in.readPendingObjects();
+        // Each instance is reached by two paths, and both must lead to the same object.
+        Class2 r1 = (Class2)read[0];
+        Class2 r2 = (Class2)read[1];
+        assertEquals("first", r1.name);
+        assertEquals("second", r2.name);
+        assertSame(r2, r1.other);
+        assertSame(r1, r2.other);
+        assertEquals(shared.s, c1.value.s);
+        assertSame(c1.value, c2.value);
+    }
+
+    @Test
+    public void streamedEmptyAndNull()
+    {
+        Ice.OutputStream out = Ice.Util.createOutputStream(client);
+        out.writeObject(null);
+        out.writeObject(new Class2("end", null));
+        PrinterHelper.write(out, null);
+        CHelper.write(out, null);
+        // Sequences and dictionaries have no null in Ice, so null is written as empty.
+        StringSeqHelper.write(out, new String[0]);
+        StringSeqHelper.write(out, null);
+        StringDictHelper.write(out, java.util.Collections.<String, String>emptyMap());
+        StringDictHelper.write(out, null);
+        StructureSeqHelper.write(out, new Structure[0]);
+        StructureSeqHelper.write(out, null);
+        StringSeqHelper.write(out, new String[] { "end" });
+        out.writePendingObjects();
+        Ice.InputStream in = Ice.Util.createInputStream(client, out.finished());
+        // The targets of the nulls start with a stale value, so a null that is never delivered
+        // shows.
+        Ice.Object[] read = { new Class2("stale", null), null };
+        PrinterHolder printer = new PrinterHolder();
+        printer.value = new PrinterI("stale");
+        CHolder c = new CHolder();
+        c.value = new C(new Structure("stale", Color.red));
+        in.readObject(into(read, 0));
+        in.readObject(into(read, 1));
+        PrinterHelper.read(in, printer);
+        CHelper.read(in, c);
+        for(int i = 0; i < 2; i++)
+        {
+            assertEquals(0, StringSeqHelper.read(in).length);
+        }
+        for(int i = 0; i < 2; i++)
+        {
+            assertTrue(StringDictHelper.read(in).isEmpty());
+        }
+        for(int i = 0; i < 2; i++)
+        {
+            assertEquals(0, StructureSeqHelper.read(in).length);
+        }
+        assertArrayEquals(new String[] { "end" }, StringSeqHelper.read(in));
+        in.readPendingObjects();
+        assertNull(read[0]);
+        assertEquals("end", ((Class2)read[1]).name);
+        assertNull(((Class2)read[1]).other);
+        assertNull(printer.value);
+        assertNull(c.value);
+    }
 }
